In TokenStore, saving and loading the Weibo token each spell out the preference file name and open mode on their own. If the two ever drift apart, a saved login silently loads as empty. They should share one definition, with stored data and results unchanged.

saveToken and loadToken must open the same preference file, or the token written by one is never found by the other. Today nothing ties them together: each calls getSharedPreferences with its own copy of "com_weibo_sdk_android" and Context.MODE_APPEND. The copies agree now, so nothing is broken, but a change to only one would raise no error. The reads in loadToken all carry defaults, so a wrong file looks just like a user who has never logged in.

I want one private method inside TokenStore that takes a context and returns the opened preferences, used by both sides. A constant for the name alone would still leave the mode written twice, and the two belong together as one decision. The keys "uid", "access_token" and "expires_in" also appear once on each side, but I leave them as literals: they sit next to the field each one serves, and naming them would touch nearly every line here for less gain. The name, the mode and the keys must keep their exact values, because tokens already saved on devices depend on them.

Take a token with uid "42", token "abc" and expiry 1000. Under the present lines it is written to com_weibo_sdk_android and loads back with those three values; under the new lines the same file is opened and the same values come back. With nothing saved, loading gives an empty uid, an empty token and expiry 0 both before and after.

The new method does no null check of its own. saveToken returns early on a null context before it would get there, and the opening in loadToken stays where it is, after its own early check. The login code calls saveToken with the application context, and that signature does not move. A test should save a token and load it back, load from an empty store, and read the named preference file directly so that an accidental rename is caught.

@@ -158,9 +158,7 @@
 			if (context == null || accessToken == null) {
 				return;
 			}
-			SharedPreferences pref = context.getSharedPreferences(
-					"com_weibo_sdk_android", Context.MODE_APPEND);
-			SharedPreferences.Editor editor = pref.edit();
+			SharedPreferences.Editor editor = openPreferences(context).edit();
 			editor.putString("uid", accessToken.getUid());
 			editor.putString("access_token", accessToken.getToken());
 			editor.putLong("expires_in", accessToken.getExpiresTime());
@@ -178,8 +176,7 @@
 			}
 
 			Oauth2AccessToken accessToken = new Oauth2AccessToken();
-			SharedPreferences pref = context.getSharedPreferences(
-					"com_weibo_sdk_android", Context.MODE_APPEND);
+			SharedPreferences pref = openPreferences(context);
 			accessToken.setUid(pref.getString("uid", ""));
 			accessToken.setToken(pref
 					.getString("access_token", ""));
@@ -189,5 +186,14 @@
 			return accessToken;
 		}
 
+		/**
+		 * The one place that names the token's preference file and mode, so that saveToken and
+		 * loadToken always use the same store. context must not be null.
+		 */
+		private static SharedPreferences openPreferences(Context context) {
+			return context.getSharedPreferences(
+					"com_weibo_sdk_android", Context.MODE_APPEND);
+		}
+
 	}
 }
